The bar chart states several layout rules twice or in scattered pieces. The bottom axis takes its tick and label positions from a list the grid fills while drawing, so it only works if the grid draws first. The number of axis steps appears as separate literals that must agree, and both columns carry their own copy of the row gap rule. Each rule should have one source, and the axis should not depend on what was drawn before it. The chart must look and behave exactly as it does now, with the same function signature.

The chart has two canvases that must agree on where the axis steps fall: the 1dp grid canvas above the bars and the axis canvas below them. Today they agree through xPositions, a plain ArrayList created in the composable body. The grid's draw block clears it and adds five floats, and the axis's draw block reads xPositions[index - 1] for its ticks and xPositions[index] for its labels. The list is a side channel between two draw passes, and nothing in the types says so.

That works only while the grid draws before the axis. If the axis ever draws against an empty list, the first tick asks for element 0 and throws an index error. Siblings in a column are normally drawn in order, so I do not expect this to fail as the layout stands. But it is a correctness condition that lives only in comments, and something as innocent as moving the axis above the bars, or giving it its own layer, could break it.

The second awkwardness is the number five. It appears as the divisor in maxBarValue, as the upper bound 6 in the loop that fills yValuesList, as 1.rangeTo(5) in labelIndexList and as 4.downTo(0) in yValuesIndexList. These are four spellings of one decision. Changing one alone gives an axis whose labels and grid lines disagree, or an index past the end of a list. The two index ranges also walk the same slots in opposite directions with different bases, which is why the drawing code needs both index - 1 and index + 1.

The third is the gap rule. The label column and the bar column each say that a Spacer of offset dp follows every row except the last. Labels line up with bars only because both copies are the same, so this too is a rule that should exist once.

What ties these together is that parts of the chart which must match each other state the matching rule separately. I therefore want one step count, one function from the largest value to the axis values, one function from a step to its x position, one for drawing a line at every step, and one for the row gap. The composable then reads as layout, and the arithmetic sits above it under names.

For the positions, the obvious alternative is to compute the list once and share it, say by measuring the column with a size callback or a constraints-aware box. That adds state or an extra layout node for something each draw block already knows: its own size.width. So axisStepX is an extension on DrawScope that divides size.width by the step count and subtracts from the right edge. The grid canvas is padded by 1dp at its start and fills the rest. The axis canvas probably ends up with the same width, since it has to line up today, but I still have to confirm its modifiers, because equal widths are now what keeps ticks under grid lines.

I keep the arithmetic in the same form on purpose. The present code computes size.width - dx * index with index running from 4 down to 0, and the new function computes size.width - dx * (AXIS_STEP_COUNT - step) with step running from 1 to 5. For a width of 500, dx is 100; today the list becomes 100, 200, 300, 400, 500, and the new function returns those same values for steps 1 to 5. The simpler dx * step would be tempting, but it could differ in the last float digit, and the current form puts the last step exactly on the right edge.

The axis values move as they are. With a largest value of 40 the raw step is 8, the power of ten is 1 and the ratio is 8, so the multiplier is 10 and the values are 0, 10, 20, 30, 40, 50, both now and afterwards. With 300 the raw step is 60, the power is 10, the ratio is 6 and the step is 100. With 7 the ratio is 1.4 and the step is 2. The if chain that mutates scaleStep becomes a when that yields a multiplier, with 1 in the else branch, and the comparisons stay strict: a largest value of 50 gives a ratio of exactly 1 and keeps the step at 10.

The degenerate inputs need the same care. With a largest value of 0 the logarithm is negative infinity, the power of ten is 0 and the ratio is 0 divided by 0, which is NaN. Every comparison with NaN is false, so today the step stays 0 and maxOf lifts it to 1. In the new function the when falls through to 1, the product is 0 and maxOf lifts it to 1 again. An empty map still throws from chartData.values.max(), because that call stays in the composable. I do not want to slip an empty state into a refactor.

One simplification I deliberately pass over is replacing yValuesList.max() with the step times five. They are equal for ordinary data, but not near the top of the Int range. For a largest value of 2,000,000,000 the step is 500,000,000, and five of those overflow to a negative number. max() then picks the fourth step, 2,000,000,000, and barFraction comes out as 1. Using the last value directly would give a negative fraction. So maxAxisValue keeps taking the maximum of the list.

For drawing, the grid lines and the ticks have the same shape: start at y 0 at each step's x and go down some distance in label_textColor. Only the length differs, chartHeight.dp.toPx() for the grid and size.height / 4 for the ticks, so drawStepLines takes a colour and a length. The labels keep a loop of their own after all the ticks, so text is still painted over ticks if the two ever meet. The label loop now runs from step 1 to 5 instead of downwards; since every label uses the same chartText paint, the direction makes no visible difference, and yValuesList[step] reads more directly than yValuesList[index + 1].

For the gaps I considered Arrangement.spacedBy on the two columns, which looks neater at first. It does not fit, because the bar column also contains both canvases, and spacing would appear around those as well. A small composable that emits the Spacer for every index but the last keeps the present geometry. With three entries it emits a gap after indices 0 and 1 and nothing after 2, in both columns, just as the two if statements do now.

The comments need attention alongside the code. The header describes the top canvas filling xPositions and the axis relying on it, which stops being true, so it should say that each canvas uses its own width. The worked examples for the step belong with the calculation, so they move there. The new declarations are all private to this file and drawBarChart keeps its parameters, so callers should have nothing to adapt.

Since nothing should change on screen, the best check is a rendering comparison with fixed data and a fixed width. I would pin a maximum of 40 for a 0 to 50 axis, 50 for the exact boundary, and 0 for the fallback step of 1, and also compare a single-entry chart, which has no gap at all. The value labels go through the native canvas, so text lookups on the semantics tree probably will not find them; an image comparison, or bounds checks on the bars, is the realistic way. A case that redraws only the axis would cover the independence this change is for.

@@ -2,9 +2,9 @@
  * Lays out a horizontal bar chart in two columns: the left column holds one text label per map
  * entry, and the right column holds a grid canvas, one bar per entry and a bottom axis canvas with
  * ticks and value labels. The axis step comes from the largest value and is rounded up, giving six
- * axis values from 0 to five steps. The top canvas fills xPositions while it draws, and the bottom
- * canvas reads it, so the axis relies on the grid drawing first in the same frame. A click on a
- * bar reports that entry's index through onItemPressed.
+ * axis values from 0 to five steps. Each canvas works out the x position of a step from its own
+ * width, so neither relies on the other having drawn first. A click on a bar reports that entry's
+ * index through onItemPressed.
  */
 @file:JvmName("BarChartKt")
 package app.chart3
@@ -31,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +42,54 @@
 import kotlin.math.floor
 import kotlin.math.log2
 import kotlin.math.pow
+
+// Steps on the value axis. Each step has a grid line, a tick and a value label.
+private const val AXIS_STEP_COUNT = 5
+
+/**
+ * Returns the axis values from 0 up to AXIS_STEP_COUNT steps. The step is the largest value divided
+ * by the step count, rounded up to 1, 2, 5 or 10 times a power of ten. For a largest value of 40
+ * the values are 0, 10, 20, 30, 40, 50.
+ */
+private fun axisValuesFor(largestValue: Int): List<Int> {
+    val rawStep = largestValue.toFloat() / AXIS_STEP_COUNT
+    // A largest value of 0 makes log2 negative infinity, and the step then falls back to 1 below.
+    val powerOfTen = 10f.pow(floor(log2(rawStep) / log2(10f)))
+    // The step scaled into the range 1 to 10, e.g. a largest value of 300 gives 60, power 10 and
+    // ratio 6, so the step becomes 10 times 10, which is 100. For 7, the ratio 1.4 gives 2.
+    val normalizedStep = rawStep / powerOfTen
+    val multiplier = when {
+        normalizedStep > 5f -> 10
+        normalizedStep > 2f -> 5
+        normalizedStep > 1f -> 2
+        else -> 1
+    }
+    // Truncated to Int, but kept at least 1 so the axis maximum is never zero.
+    val step = maxOf(1, floor(powerOfTen * multiplier).toInt())
+    return List(AXIS_STEP_COUNT + 1) { step * it }
+}
+
+/** The x position of a step from 1 to AXIS_STEP_COUNT. The last step lies on the right edge. */
+private fun DrawScope.axisStepX(step: Int): Float {
+    val dx = size.width / AXIS_STEP_COUNT
+    return size.width - dx * (AXIS_STEP_COUNT - step)
+}
+
+/** Draws a vertical line at every step, from the top of the canvas down by length pixels. */
+private fun DrawScope.drawStepLines(color: Color, length: Float) {
+    for (step in 1..AXIS_STEP_COUNT) {
+        val x = axisStepX(step)
+        drawLine(color = color, start = Offset(x, 0f), end = Offset(x, length))
+    }
+}
+
+/** A gap goes only between rows, so n entries give n rows and n−1 gaps. */
+@Composable
+private fun BarGap(index: Int, rowCount: Int, offset: Float) {
+    if (index < rowCount - 1) {
+        Spacer(modifier = Modifier.height(offset.dp))
+    }
+}
 
 /**
  * offset serves both as the bar thickness and as the gap between bars, in dp. Entries appear in
@@ -62,38 +111,11 @@
 
     // total height of all bar rows, used as the length of the grid lines
     val chartHeight = (chartData.size * 2 * offset - offset * 0.25).toFloat()
-    // One fifth of the largest value, so the five steps up to the axis maximum cover the biggest
-    // bar. An empty map throws here, and a maximum of 0 makes log2 negative infinity.
-    val maxBarValue = chartData.values.max().toFloat() / 5 // to scale chart on the basis of maximum value
-    // round the axis step up to 1, 2, 5 or 10 times a power of ten
-    var scaleStep = 10f.pow(floor(log2(maxBarValue) / log2(10f)))
-    // The step scaled into the range 1 to 10, e.g. a maximum of 300 gives 60, power 10 and ratio
-    // 6, so the step becomes 10 times 10, which is 100.
-    val normalizedStep = maxBarValue / scaleStep
-    // For a largest value of 40, maxBarValue is 8, the power of ten is 1 and the ratio is 8, so
-    // the step becomes 10. For a largest value of 7, the ratio 1.4 gives a step of 2.
-    if (normalizedStep > 5f) {
-        scaleStep *= 10
-    } else if (normalizedStep > 2f) {
-        scaleStep *= 5
-    } else if (normalizedStep > 1f) {
-        scaleStep *= 2
-    }
-    // Truncated to Int, but kept at least 1 so the axis maximum is never zero.
-    val step = maxOf(1, floor(scaleStep).toInt())
-    // Holds 0, step, 2·step up to 5·step; for a step of 10 that is 0, 10, 20, 30, 40, 50.
-    val yValuesList = ArrayList<Int>()
-    for (i in 0 until 6) {
-        yValuesList.add(step * i)
-    }
+    // The chart is scaled to the largest value. An empty map throws here.
+    val yValuesList = axisValuesFor(chartData.values.max())
     // Five steps, which the rounding above keeps at or above the largest value, so that bar
     // fractions in these cases stay within 1.
     val maxAxisValue = yValuesList.max()
-    val xPositions = ArrayList<Float>()
-    // Five grid and tick positions: labelIndexList counts them from 1 to 5, and yValuesIndexList
-    // walks the same slots from 4 down to 0.
-    val labelIndexList = 1.rangeTo(5)
-    val yValuesIndexList = 4.downTo(0)
     Row(modifier = modifier) {
         val labelColor = ColorTokens.shapes.current.textColor
         Column(
@@ -114,10 +136,7 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // A gap goes only between rows, so n entries give n rows and n−1 gaps.
-                if (index < chartData.size - 1) {
-                    Spacer(modifier = Modifier.height(offset.dp))
-                }
+                BarGap(index, chartData.size, offset)
             }
         }
         Column(
@@ -126,23 +145,9 @@
         ) {
             // vertical grid lines reaching down across all bars
             Canvas(modifier = Modifier.padding(start = 1.dp).fillMaxWidth(1f).height(1.dp)) {
-                val dx = size.width / labelIndexList.last
-                // Cleared because the draw block can run again, and it would otherwise append
-                // another five positions each time.
-                xPositions.clear()
-                // Index 4 down to 0 gives width−4dx up to width; for a width of 500 the positions
-                // are 100, 200, 300, 400 and 500, so xPositions[i] is (i+1)·dx.
-                yValuesIndexList.forEach { index -> xPositions.add(size.width - dx * index) }
                 // Each line starts at the top of this 1dp canvas and runs chartHeight dp downward,
                 // past the canvas itself, across all the bar rows.
-                labelIndexList.forEach { index ->
-                    val x = xPositions[index - 1]
-                    drawLine(
-                        color = label_textColor,
-                        start = Offset(x, 0f),
-                        end = Offset(x, chartHeight.dp.toPx())
-                    )
-                }
+                drawStepLines(color = label_textColor, length = chartHeight.dp.toPx())
             }
             chartData.entries.forEachIndexed { index, entry ->
                 val barFraction = entry.value.toFloat() / maxAxisValue
@@ -163,9 +168,7 @@
                             .clickable { onItemPressed(index) }
                     )
                 }
-                if (index < chartData.size - 1) {
-                    Spacer(modifier = Modifier.height(offset.dp))
-                }
+                BarGap(index, chartData.size, offset)
             }
             val density = LocalDensity.current
             // Remembered per density, so the Paint and its 10sp pixel size are rebuilt only when
@@ -189,21 +192,13 @@
                 )
                 // The short ticks share their x positions with the grid lines and reach a quarter
                 // of this canvas's height.
-                labelIndexList.forEach { index ->
-                    val x = xPositions[index - 1]
-                    drawLine(
-                        color = label_textColor,
-                        start = Offset(x, 0f),
-                        end = Offset(x, size.height / 4)
-                    )
-                }
-                // Index 0 puts the value step at dx, and index 4 puts 5·step at the right edge. No
-                // label is drawn for 0. The text is centred on its x position with its baseline at
-                // the bottom of the canvas.
-                yValuesIndexList.forEach { index ->
+                drawStepLines(color = label_textColor, length = size.height / 4)
+                // The loop starts at 1, so no label is drawn for 0. The text is centred on its x
+                // position with its baseline at the bottom of the canvas.
+                for (step in 1..AXIS_STEP_COUNT) {
                     drawContext.canvas.nativeCanvas.drawText(
-                        yValuesList[index + 1].toString(),
-                        xPositions[index],
+                        yValuesList[step].toString(),
+                        axisStepX(step),
                         size.height,
                         chartText
                     )
